If the session config lists the same document code more than once, for example PPT twice, the scan flow treats it as several documents. It opens the selector instead of going straight to that document's scan. Each supported code should count once, in config order.

collectSupportedDocuments walks session.config.Documents and keeps every entry whose DocumentTypeCode is PPT, BRP, BRC or IDC. Its own comment says it keeps the config's order and any duplicates. start then compares the size of that list against 1. More than one entry opens DocumentSelectorFragment and sets multipleDocuments. Exactly one entry maps its code straight to a scan fragment. So a config of [PPT, PPT] gives a list of size 2 today. The user is offered a selector holding the same document twice and multipleDocuments turns true, although there is only one kind of document to scan. MrzScanFragment also relies on this method's size being greater than 1, so it probably makes the same wrong choice.

I want the fix inside collectSupportedDocuments rather than in start. Both start and MrzScanFragment take their decision from this one method, and fixing it once keeps them in agreement. Tracking the codes already seen in a HashSet<String> is enough. The first entry with a given code is kept at its position and later repeats are skipped, so the order of the remaining items does not change. Collapsing duplicates in start alone would leave the other caller counting differently.

Only the four supported codes go through the seen-set check. Unsupported codes are still dropped as before, and a null code still fails in the switch just as it does now. When duplicates differ in their other fields, the first one wins, and I put that in the comment. The method comment that promises to keep duplicates becomes false and has to be rewritten. The one new import is java.util.HashSet. A test should pin down that [PPT, PPT] gives one item and that [IDC, PPT, IDC] gives [IDC, PPT] in that order.

Worked examples: [PPT, another code, IDC] gives [PPT, IDC] now and still gives [PPT, IDC], so start opens the selector either way. [PPT, PPT] gives two entries and the selector today. After the change it gives [PPT], so start sets isPassport to true and returns the passport scan fragment directly, without setting multipleDocuments.

@@ -13,6 +13,7 @@
 import com.solvenix.wrcore.util.IdvSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui2.BaseActivity;
 import app.ui2.BaseFragment;
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Keeps the config's order and any duplicates, and drops every code outside the four. For
-     * example, [PPT, another code, IDC] gives [PPT, IDC], a size of 2, and so start opens the
-     * selector.
+     * Keeps the config's order, keeps only the first entry for each code, and drops every code
+     * outside the four. For example, [PPT, another code, IDC] gives [PPT, IDC], a size of 2, and
+     * so start opens the selector, while [PPT, PPT] gives [PPT] and start opens the passport scan
+     * directly.
      */
     static ArrayList<UserJourneyApi.DocumentTypeItem> collectSupportedDocuments(IdvSession session) {
         ArrayList<UserJourneyApi.DocumentTypeItem> supportedDocuments = new ArrayList<>();
+        HashSet<String> seenCodes = new HashSet<>();
 
         for (UserJourneyApi.DocumentTypeItem document : session.config.Documents) {
             String dt = document.DocumentTypeCode;
@@ -151,7 +154,10 @@
                 case "BRP":
                 case "BRC":
                 case "IDC":
-                    supportedDocuments.add(document);
+                    // A code listed more than once counts only at its first position.
+                    if (seenCodes.add(dt)) {
+                        supportedDocuments.add(document);
+                    }
                     break;
             }
         }
